When the database refuses Country rows only as the grid's insert, update or delete is committed, the grid gets no ErrorResponse. An IllegalStateException from the rollback leaves the method instead and hides the real failure. A transaction that cannot be started also escapes as an exception, and its EntityManager is never closed.

Every failure from starting to committing these three operations should come back as an ErrorResponse, with the EntityManager closed. For a refused commit, the text should give the underlying cause, not just say that the commit failed. Successful results and messages for earlier failures stay the same.

The three writing operations of the grid, updateRecords, insertRecords and deleteRecords, share one shape. Each opens an EntityManager, begins a transaction, works through the rows, commits, and returns a VOListResponse. A catch for Throwable prints the failure, calls rollback and returns an ErrorResponse with the failure's message, and a finally closes the EntityManager. The intent is clear, and the class comment states it: errors in a grid transaction are printed, rolled back and returned.

That intent breaks at the commit. In JPA, a resource-local commit that fails throws RollbackException, and by then the provider has already ended the transaction. The catch block then calls rollback on a transaction that is no longer active, and the contract of EntityTransaction says that this throws IllegalStateException. The new exception is thrown from inside the catch block, so the return of the ErrorResponse just below is never reached. The method ends with an exception about transaction state, which tells the user nothing about the rows.

This is not a rare corner. Merge and persist often only register work in the persistence context, and the SQL is commonly sent when the context is flushed during commit. A duplicate value, a missing mandatory column or a country that other rows still refer to will therefore often show up at commit and not inside the loop. Those are the very mistakes a person makes in an editable grid, so the error path fails for the errors it is most needed for.

There is a second gap at the other end of the transaction. The begin call stands before the try in all three methods. If it throws, for instance because no connection can be obtained, neither the catch nor the finally runs. The exception goes straight to the caller and the freshly created EntityManager stays open. The comment in the finally of updateRecords claims that the EntityManager is always closed, and that is only true once begin has succeeded.

Take an update of two rows where the second one breaks a unique constraint that the database checks at flush. Suppose the commit throws a RollbackException with the text "commit failed", whose innermost cause says "duplicate key". Today both merges pass, the commit throws, the catch prints the trace, and rollback throws IllegalStateException out of updateRecords. With the new code the transaction is found inactive, no rollback is attempted, and the method returns an ErrorResponse whose text is "duplicate key".

Now take a failure inside the loop, say a merge that throws an IllegalArgumentException with the text "not an entity". The transaction is still active at that point, so today's rollback works and the caller gets an ErrorResponse saying "not an entity". The new code sees an active transaction, rolls it back and returns the same text. This path already works, and I want it to come out exactly as it does now.

The central correction is to ask the transaction whether it is active before rolling it back. I prefer that to catching RollbackException separately and skipping the rollback there, because the state is the real question. A commit may also fail in some other way that leaves the transaction open, and then a rollback is still right. A transaction marked for rollback only also still counts as active, so a failed persist that sets that mark is still undone properly.

The rollback can itself fail, for example when the connection drops halfway through the work. If that second exception got out of the catch block, it would hide the first one just as the IllegalStateException does today. So the rollback gets its own try, and an exception from it is only printed. The answer is always built from the failure that came first, since that is the one that explains what went wrong.

Begin moves inside the try, with the transaction object fetched once just before it. When begin fails, the transaction is normally not active, so the same activity check covers that case without a special branch. The finally then runs and closes the EntityManager, which makes the existing comment there true. Creating the EntityManager stays outside the try: without one there is nothing to roll back or close, and how a controller with no factory behaves is a different matter that I leave alone.

Once the commit failure reaches the grid as an ErrorResponse, its text matters. The message of a RollbackException is up to the provider and may say little more than that the commit failed, while the reason sits further down the chain of causes. For that exception type alone I follow the causes and keep the message of the deepest one that has any. If there is no cause, or none of them carries a message, the exception's own message remains. Every other failure keeps its plain getMessage, so the texts users already receive for errors before the commit do not change.

I put the failure handling in one private method and the choice of text in another, instead of repeating a longer catch block three times. The three copies are alike today and all carry the same mistake, so one place for the rule is the safer arrangement. I stop short of moving the whole transaction into a shared runner with a callback. The loops differ in what they do with each row, and wrapping them in anonymous classes would make this small class harder to read for little gain.

For callers, the signatures and the throws clauses stay as they are. The successful path still returns a VOListResponse over the same list and size. What changes is that a refused commit or a failed begin now produces an ErrorResponse where an exception used to come out. A caller that handles ErrorResponse for loop failures needs nothing new, and the grid is probably such a caller. The tests I know of insert, update and delete one country and expect a VOListResponse each time, and they are unaffected.

The comments need to follow. The class comment says that errors inside a grid transaction are rolled back without qualification, so it should say that this covers begin through commit and that the rollback depends on the transaction still being active. The short comments on update and insert should mention that a refusal at commit is answered too, and delete should get the same kind of note. The all-or-nothing promise still holds, because a failed commit stores nothing and an earlier failure is still rolled back.

A test should pin down the commit failure first: insert two countries that violate a constraint only at flush, expect an ErrorResponse carrying the database's reason, and check that neither row is stored. A stub transaction can cover the rest cheaply. One whose begin throws should give an ErrorResponse and a closed EntityManager, with no rollback call. One whose rollback throws after a failed persist should still give the persist's message. The same refused commit should be tried for update and delete, since each has its own catch block.

@@ -3,8 +3,9 @@
  * through Country rows via PagedQuery, and insert, update and delete each open their own
  * EntityManager, handle all rows in one transaction and close it afterwards. save and findByName
  * need no factory: they use EntityManagerHelper's shared entity manager and its logging. Errors
- * inside a grid transaction are printed, rolled back and returned as an ErrorResponse, while DAO
- * errors are logged and rethrown.
+ * in a grid transaction, from its begin to its commit, are printed, rolled back if the
+ * transaction is still active and returned as an ErrorResponse, while DAO errors are logged and
+ * rethrown.
  */
 package com.calnolix.controller;
 
@@ -18,7 +19,9 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Query;
+import javax.persistence.RollbackException;
 
 import org.tortatro.swing.paging.PagedQuery;
 import org.tortatro.swing.message.receive.java.ErrorResponse;
@@ -100,30 +103,32 @@
 
 	/**
 	 * All edited countries are merged in one transaction, so a single failure rolls back every
-	 * change.
+	 * change. The failure comes back as an ErrorResponse, also when the database refuses the rows
+	 * only at commit.
 	 */
 	@Override
 	public Response updateRecords(int[] rowNumbers,
 			ArrayList oldPersistentObjects, ArrayList persistentObjects)
 			throws Exception {
 		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
-		try {
+		EntityTransaction tx = em.getTransaction();
+		try {
+			// Begun inside the try, so that a transaction which cannot start is answered, and its
+			// EntityManager closed, like any other failure.
+			tx.begin();
 			Iterator<Object> it = persistentObjects.iterator();
 			while (it.hasNext()) {
 				// merge copies each row's state onto a managed instance; the response returns the
 				// grid's own list, not those merged copies.
 				em.merge(it.next());
 			}
-			em.getTransaction().commit();
+			tx.commit();
 			return new VOListResponse(persistentObjects, false,
 					persistentObjects.size());
 		} catch (Throwable t) {
-			t.printStackTrace();
-			// Rolls back the rows already merged before the failure, so either every edit is
-			// stored or none is.
-			em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
+			// Undoes the rows already merged before the failure, so either every edit is stored
+			// or none is.
+			return rollbackAndReport(tx, t);
 		}finally{
 			// Runs on both the success path and the failure path, so the EntityManager is always
 			// closed; an error while closing is only printed.
@@ -132,35 +137,40 @@
 	}
 
 	/**
-	 * New countries are persisted together. One bad row rolls back the whole insert.
+	 * New countries are persisted together. One bad row rolls back the whole insert and is
+	 * answered with an ErrorResponse, also when the database refuses it only at commit.
 	 */
 	@Override
 	public Response insertRecords(int[] rowNumbers, ArrayList newValueObjects)
 			throws Exception {
 		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
-		try {
+		EntityTransaction tx = em.getTransaction();
+		try {
+			tx.begin();
 			Iterator<Object> it = newValueObjects.iterator();
 			while (it.hasNext()) {
 				em.persist(it.next());
 			}
-			em.getTransaction().commit();
+			tx.commit();
 			return new VOListResponse(newValueObjects, false,
 					newValueObjects.size());
 		} catch (Throwable t) {
-			t.printStackTrace();
-			em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
+			return rollbackAndReport(tx, t);
 		}finally{
 			try{em.close();}catch(Exception e){e.printStackTrace();}
 		}
 	}
 
+	/**
+	 * The selected countries are removed together. If one cannot be removed, none is, and the
+	 * grid gets an ErrorResponse, also when the database refuses the removal only at commit.
+	 */
 	@Override
 	public Response deleteRecords(ArrayList persistentObjects) throws Exception {
 		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
-		try {
+		EntityTransaction tx = em.getTransaction();
+		try {
+			tx.begin();
 			Iterator<Object> it = persistentObjects.iterator();
 			while (it.hasNext()) {
 				// The rows come from another EntityManager (the one loadData used), and remove
@@ -168,13 +178,11 @@
 				// merged into this one first.
 				em.remove(em.merge(it.next()));
 			}
-			em.getTransaction().commit();
+			tx.commit();
 			return new VOListResponse(persistentObjects, false,
 					persistentObjects.size());
 		} catch (Throwable t) {
-			t.printStackTrace();
-			em.getTransaction().rollback();
-			return new ErrorResponse(t.getMessage());
+			return rollbackAndReport(tx, t);
 		}finally{
 			try{em.close();}catch(Exception e2){e2.printStackTrace();}
 		}
@@ -188,4 +196,41 @@
 	public void doubleClick(int row, ValueObject persistentObject) {
 	}
 
+	/**
+	 * Prints a failure of a grid transaction, rolls the transaction back if it is still active and
+	 * builds the answer for the grid.
+	 */
+	private ErrorResponse rollbackAndReport(EntityTransaction tx, Throwable failure) {
+		failure.printStackTrace();
+		try {
+			// A failed commit has already ended the transaction, and rollback throws an
+			// IllegalStateException when no transaction is active.
+			if (tx.isActive()) {
+				tx.rollback();
+			}
+		} catch (Exception e) {
+			// Only printed, so that the grid still gets the failure that came first.
+			e.printStackTrace();
+		}
+		return new ErrorResponse(failureMessage(failure));
+	}
+
+	/**
+	 * Gives the failure's own message, except for a refused commit: there the deepest cause that
+	 * has a message tells what the database objected to.
+	 */
+	private String failureMessage(Throwable failure) {
+		String message = failure.getMessage();
+		if (failure instanceof RollbackException) {
+			Throwable cause = failure.getCause();
+			while (cause != null) {
+				if (cause.getMessage() != null) {
+					message = cause.getMessage();
+				}
+				cause = cause.getCause();
+			}
+		}
+		return message;
+	}
+
 }
